The top bar of the web page fragment already has a share control on its right side, but it is hidden in every case, so a user reading a page has no way to pass it on. Let the hosting screen supply a title and a link to share, before or after the view exists. With a link supplied and the bar shown, the share control should appear, and tapping it should offer the title and link to other apps through the system chooser. Screens that supply nothing must look and behave as they do today.

The top bar is already built for sharing and never gets there. The view setup looks up tv_share inside menuTop, stores it in shareView, and the next statement sets it to View.GONE with no condition. The comment on that method says the same thing: the share view is hidden in every case. So the layout carries a control that no screen can turn on.

The cause is that the fragment has nothing to share and no way to be told. Its fields hold a page title, a URL to load, the menu flag and the source page, and setParams fills exactly those. Nothing among them says whether a page may be shared or which link should go out. Hiding the control is the only honest thing the present lines can do.

The obvious shortcut is to share the url field whenever the bar is shown. I decide against it for two reasons. First, it would make a new control appear on every screen that shows the bar today, without any of them asking for it. Second, the address that is loaded is not necessarily the address that should be handed to someone else; it may carry parameters meant only for this app's own session. The hosting screen knows the right link, so it should say so.

The page title is a tempting default for the shared title, and I leave that out too. The web view activity passes title + "" to setParams, so a null title there reaches the fragment as the four letters "null". Borrowing that value would put "null" in front of the link in somebody's message. A missing share title therefore simply means that the link goes out alone.

Extending setParams with two more arguments is another route, but that activity calls it with four, so the signature has to stay. An overload would also tie share content to the moment the fragment is created. A page's share link may only become known later, so I prefer a separate public method, setShareContent, that takes a title and a link and can be called at any time, more than once if needed.

Calling at any time means two orders have to work. Before the view exists, shareView is still null, so the method can only store the values; the view setup then has to read them. After the view exists, the stored values must reach the control at once. One small helper, updateShareView, covers both: it returns early when shareView is null, and otherwise picks VISIBLE or GONE from whether the link is empty. The view setup calls it where it used to hide the control outright.

Take a screen that only calls setParams with showMenu true. Today shareView becomes GONE and the bar shows the title. With the new lines shareUrl is null, TextUtils.isEmpty gives true, and shareView becomes GONE again, so the screen looks the same. The click listener is attached in that case as well, but a view that is gone receives no taps.

Now take a screen that also calls setShareContent with "Spring menu" and some page link. Today there is no such call to make, and the control is hidden. With the new lines the control is visible in the bar, and a tap builds an ACTION_SEND intent of type text/plain. Its subject is "Spring menu", and its text is "Spring menu", a line break, and the link. If the title is null or empty, no subject is set and the text is the link by itself.

The title goes into both the subject and the text on purpose. Mail apps generally use the subject, while chat apps tend to read only the text, and a bare link there tells the receiver little. I pass null as the chooser's title so that the platform uses its own wording, which avoids adding a string that would need translating. Going through the chooser also spares me from handling a missing target app, because the chooser itself deals with an empty list.

The bar flag keeps its meaning. Since shareView is looked up inside menuTop, making it visible has no effect on screen while menuTop is hidden. A screen that supplies a link but passes showMenu false gets no share control, which I think is right: sharing belongs to the bar, and the bar should not appear just because a link is present. Passing an empty or null link later hides the control again, so a screen can withdraw the offer when its page changes.

Threading deserves a word. updateShareView touches a view, so setShareContent must run on the main thread once the view exists. If some screen gets its share link from a script callback in the page, that callback probably arrives on another thread and the screen has to switch over first. I state this in the method's comment instead of posting through the fragment's handler, because posting would make the order of a call and its effect harder to follow.

The wiring follows the existing pattern. The back button has its own bind method that onCreateView calls after the view setup, and the share control gets a matching one called right after it. The order matters for the same reason, since shareView is assigned in the view setup. The comment in onCreateView names the two methods that depend on that order, so it has to name the third. The header comment and the remark about the share view always being hidden also stop being true and need rewording.

One thing still has to be checked in the layout: tv_share should have a label or icon that reads properly, since the present code never makes it visible. The fragment does not set any text on it, so whatever the layout gives it is what users will see. If it turns out to be blank, that is a layout matter and not a reason to set text here.

Tests should pin down visibility first: gone with no share content, visible when a link is set before the view is created, visible when it is set afterwards, and gone again after a null or empty link. Then a tap should start a chooser whose wrapped intent has the expected type, subject and text, once with a title and once without. A last case with showMenu false and a link supplied should confirm that the control stays out of sight.

@@ -1,17 +1,20 @@
 /*
- * Hosts a ProgressWebView under an optional top bar with a title and a back button. A caller
- * passes the title, URL, menu flag and source page through setParams before the view is created.
- * onCreateView then inflates the layout, binds the views and loads the URL in initViews, gives the
- * source page to the web view in initHandler, and wires the back button to finish the host
- * activity.
+ * Hosts a ProgressWebView under an optional top bar with a title, a back button and, when there is
+ * a link to share, a share button. A caller passes the title, URL, menu flag and source page
+ * through setParams before the view is created, and may pass share content through setShareContent
+ * at any time. onCreateView then inflates the layout, binds the views and loads the URL in
+ * initViews, gives the source page to the web view in initHandler, and wires the back button to
+ * finish the host activity and the share button to open the system chooser.
  */
 package com.obnerel.www.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,19 @@
     private String fromPage;
 
     /**
+     * 分享标题，可为空
+     */
+    private String shareTitle;
+    /**
+     * 分享链接，为空时不显示分享按钮
+     */
+    private String shareUrl;
+
+    /**
      * Reads the fields set by setParams, so if that was not called first, url and title are still
      * null. The title is joined to "" before display, so a null title shows as the text "null".
-     * The share view is hidden in every case.
+     * The share view is shown only if setShareContent has supplied a link; it sits in the top bar,
+     * so it also needs showMenu.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void initViews() {
@@ -62,7 +75,7 @@
         backButton = (TextView) menuTop.findViewById(R.id.tv_back_preview);
         titleView = (TextView) menuTop.findViewById(R.id.tv_title);
         shareView = (TextView) menuTop.findViewById(R.id.tv_share);
-        shareView.setVisibility(View.GONE);
+        updateShareView();
         if (showMenu) {
             menuTop.setVisibility(View.VISIBLE);
             titleView.setText("" + title);
@@ -81,6 +94,26 @@
     private void initHandler() {
         handler = new Handler();
         webView.setFromPage(fromPage);
+    }
+
+    /**
+     * Shows the share view only when there is a link to share. Does nothing before initViews has
+     * looked the view up; initViews calls this itself.
+     */
+    private void updateShareView() {
+        if (shareView == null) {
+            return;
+        }
+        shareView.setVisibility(TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindShareListener() {
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                share();
+            }
+        });
     }
 
     private void bindBackListener() {
@@ -108,6 +141,18 @@
     }
 
     /**
+     * 设置分享内容，视图创建前后均可调用，须在主线程调用
+     *
+     * @param shareTitle 分享标题，可为空
+     * @param shareUrl   分享链接，为空时不显示分享按钮
+     */
+    public void setShareContent(String shareTitle, String shareUrl) {
+        this.shareTitle = shareTitle;
+        this.shareUrl = shareUrl;
+        updateShareView();
+    }
+
+    /**
      * Ends the whole host activity, not just this fragment, and plays a fade transition.
      */
     public void back() {
@@ -115,15 +160,33 @@
         getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    /**
+     * Offers the share title and link to other apps as plain text. Without a title only the link
+     * is sent. Reached from the share view, which is visible only while there is a link.
+     */
+    private void share() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        }
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent. initViews must run before initHandler and bindBackListener,
-        // because those two use webView and backButton, which initViews looks up.
+        // Inflated without a parent. initViews must run before initHandler, bindBackListener and
+        // bindShareListener, because those three use webView, backButton and shareView, which
+        // initViews looks up.
         rootView = inflater.inflate(R.layout.fragment_base_webview, null);
         initViews();
         initHandler();
         bindBackListener();
+        bindShareListener();
         return rootView;
     }
 
